The SMS support screen forgets which section the user has open whenever its view is rebuilt. This happens when the device rotates, when the activity is recreated, and when the user comes back to this fragment from the back stack. Every section comes back collapsed, so the user has to find and tap the same header again to get back to what they were reading.

The section that was open should come back open when the view is recreated, with its arrow pointing down. It should appear at once rather than replaying the expand animation. If nothing was open, everything stays closed as it is today.

Every time the fragment builds its view, onCreateView inflates a fresh layout and calls initUI. initUI finishes with hideAllLayout("All"). "All" matches no section key, so all ten bodies collapse, all ten flags become 1 and all ten arrows point right. Nothing between inflation and that call looks at which section was open a moment earlier. The ten int flags are the only record of the open section, and they are overwritten on every pass. That is the whole cause of the problem.

The view is rebuilt in two ways. The first is activity recreation, for example on rotation. The fragment instance is then new, its flags start at 0, and the only thing that survives is the saved-state Bundle that onCreateView receives. The second is the back stack: another fragment replaces this one, and the user comes back later. The fragment instance lives on and its flags still describe the old view, but onCreateView runs again. In that case the Bundle is probably null, because no state was saved for a fragment that never left memory. So I need two sources for the open section. One is the saved Bundle. The other is the flags as they stand just before initUI resets them.

For the first source I override onSaveInstanceState and store the open section's key under a private constant. The obvious key is the string each section already uses with hideAllLayout, such as "fundValue" or "account". Those strings already name sections, so I don't need a second naming scheme such as an index. An index would silently point at the wrong section if the order of the sections ever changed.

To get the key, I add a small method that checks the flags in section order and returns the key of the first one that is 0, or null if none is. Opening a section always closes every other one, so after initUI at most one flag can be 0. The order of the checks therefore does not matter in practice.

There is one trap with the flags. They are declared as 0, and 0 means open. Suppose onSaveInstanceState ran before onCreateView had ever run. The method would then report "callback" as open even though no view has ever existed. That is why I only save when mView is not null. mView is assigned in onCreateView just before initUI, so once it is set, the flags have been reset to a real state.

For the back-stack source, onCreateView reads the open section before it inflates anything. If the Bundle is present, it takes the saved key. Otherwise, if mView still holds the previous view, it takes the key from the current flags. Only after that does it inflate the new layout, assign mView and call initUI. The order matters here, because initUI is what turns the flags back into 1.

Reopening the section is the delicate part. The existing expand method is a poor fit at this point. It measures the body against its parent's width minus padding. In onCreateView the returned view has not even been attached to the container yet, so that width is probably 0. The body would then be measured at zero width and would expand to a wrong target height. Besides, replaying a slide-open animation after a rotation is not what the user expects. The section should simply be open again. So I open it directly. I set the body's layout height to WRAP_CONTENT, which matches what expand leaves behind on its last frame. I make the body VISIBLE and set the arrow to ic_drop_down_arrow, which is the image onClick shows for an open section.

There is a second catch in the same spot. The hideAllLayout("All") call at the end of initUI starts a collapse animation on every body, including the one I am about to reopen. As I read collapse, it takes its duration from the body's measured height. On a freshly inflated view that height is probably 0, so the animation is probably zero-length and still waiting to run. On its first frame it would set the body to GONE and undo the restore. So the helper calls clearAnimation on the body before it shows it, which drops that pending collapse. I keep this helper static and give it only the body and the arrow, in the same spirit as collapse and expand.

Setting the flag to 0 stays with the caller. That caller is a chain of ten key comparisons, one per section. Each branch opens its pair of views and sets its own flag. The branches mirror the ten blocks of hideAllLayout, and they use the same keys that onClick passes to it. I considered replacing the ten flags with one field that holds the open key. That would make saving trivial, but it would mean rewriting all ten onClick cases and hideAllLayout as well. The flag fields are also package-visible, so other code could read them. Keeping the flags as the source of truth keeps the change focused on restoring state.

For edge cases: a null key, such as when nothing was open or nothing was saved, returns at once, and the screen stays fully collapsed as it is today. An unknown key, for example one saved by an older build whose names differ, matches no branch, and nothing opens. That is also today's behaviour, so it does no harm. After a restore, the flag and the arrow agree with what the user sees. The next tap on that header finds the flag at 0 and collapses the body from its measured height. By then a layout pass has probably happened, so the height is real. A tap on another header closes the restored section through hideAllLayout in the usual way.

Take an example. The user opens "Fund Value" and rotates the device. Today, onSaveInstanceState stores nothing for this screen. The new onCreateView calls initUI, and all ten flags end at 1 with every arrow pointing right. With the new lines, onSaveInstanceState stores "fundValue" and onCreateView reads it back. initUI collapses everything. The restore step then clears the pending collapse on the fund value body, makes it visible at WRAP_CONTENT with a down arrow, and sets flagFundValue to 0. The other nine flags stay at 1.

In a second example, the user opens "Claim Status", moves to another screen through the back stack and returns. The Bundle is null, mView still points at the old view and flagClaim is 0. So the method reports "claim", and that section comes back open in the new view. If the user had collapsed everything before leaving, all flags would be 1, the method would return null, and the screen would return fully closed just as it does today.

Several comments need updating. The note on the flag fields says that initUI sets every flag to 1 before any click. That is still true, but it should mention that onCreateView may then set one back to 0. The onCreateView comment says each call sets all flags back to 1, which is no longer the end state. The comment on the hideAllLayout("All") call and the file's opening description should also mention the reopening step.

A test should pin down three things. First, the saved key round-trips through onSaveInstanceState into a recreated fragment and opens exactly that body with a down arrow and a flag of 0. Second, a back-stack return with no Bundle restores from the existing flags. Third, a restored body stays VISIBLE after the first frame has been drawn, which proves the pending collapse was cancelled.

@@ -5,7 +5,9 @@
  * collapses all bodies. onClick flips the tapped section with the static expand and collapse
  * height animations. When it opens a section, it calls hideAllLayout so the other nine close and
  * only the tapped one stays open. Each section's open state lives in its own int flag, which these
- * three methods keep in step with the arrow image.
+ * three methods keep in step with the arrow image. When the view is rebuilt, for example after
+ * rotation or on return from the back stack, the section that was open is reopened at once,
+ * without animation.
  */
 package bajaj.customer.screens.fragments;
 
@@ -80,7 +82,7 @@
     /**
      * Open state per section: 0 means the body is expanded and 1 means collapsed. Only these two
      * values are ever assigned. The fields start at 0, but initUI sets every one to 1 before any
-     * click can arrive.
+     * click can arrive; onCreateView may then set the one restored section back to 0.
      */
     int flagCallback = 0;
 
@@ -109,6 +111,12 @@
     TextView txtMarquee;
     Context mContext;
     View mView;
+
+    /**
+     * Bundle key under which the key of the open section, if any, survives recreation of the
+     * activity.
+     */
+    private static final String STATE_OPEN_SECTION = "sms_support_open_section";
 
     /**
      * Shrinks v from its current measured height to nothing and then hides it. The height is read
@@ -261,7 +269,7 @@
         tblClaimStatus.setOnClickListener(this);
 
         // "All" matches none of the section keys, so every body collapses, every flag becomes 1
-        // and every arrow points right.
+        // and every arrow points right; onCreateView may reopen one section afterwards.
         hideAllLayout("All");
     }
 
@@ -325,6 +333,88 @@
             mClaimButton.setImageResource(R.drawable.ic_drop_down_right_arrow);
         }
 
+    }
+
+    /**
+     * Returns the key of the section whose flag is 0, using the same keys that onClick passes to
+     * hideAllLayout, or null when every section is closed. Once initUI has run at most one flag
+     * is 0, because opening a section closes all the others.
+     */
+    private String getOpenSection() {
+        if (flagCallback == 0)
+            return "callback";
+        if (flagRenew == 0)
+            return "renew";
+        if (flagBranch == 0)
+            return "branch";
+        if (flagReinvestment == 0)
+            return "reinvestment";
+        if (flagFundValue == 0)
+            return "fundValue";
+        if (flagAccount == 0)
+            return "account";
+        if (flagEmail == 0)
+            return "email";
+        if (flagFundSwitch == 0)
+            return "fundSwitch";
+        if (flagITCertificate == 0)
+            return "itCertificate";
+        if (flagClaim == 0)
+            return "claim";
+        return null;
+    }
+
+    /**
+     * Opens the section with the given key at once, without the expand animation, which cannot
+     * measure correctly before the parent is laid out. A null or unknown key opens nothing.
+     */
+    private void restoreOpenSection(String key) {
+        if (key == null)
+            return;
+        if (key.equals("callback")) {
+            showWithoutAnimation(mCallbackLayout, mCallBackButton);
+            flagCallback = 0;
+        } else if (key.equals("renew")) {
+            showWithoutAnimation(mRenewLayout, mRenewButton);
+            flagRenew = 0;
+        } else if (key.equals("branch")) {
+            showWithoutAnimation(mBranchLayout, mBranchButton);
+            flagBranch = 0;
+        } else if (key.equals("reinvestment")) {
+            showWithoutAnimation(mReinvestmentLayout, mReinvestmentButton);
+            flagReinvestment = 0;
+        } else if (key.equals("fundValue")) {
+            showWithoutAnimation(mFundValueLayout, mFundValueButton);
+            flagFundValue = 0;
+        } else if (key.equals("account")) {
+            showWithoutAnimation(mAccountStatementLayout, mAccountButton);
+            flagAccount = 0;
+        } else if (key.equals("email")) {
+            showWithoutAnimation(mEmailLayout, mEmailButton);
+            flagEmail = 0;
+        } else if (key.equals("fundSwitch")) {
+            showWithoutAnimation(mFundSwitchLayout, mFundSwitchButton);
+            flagFundSwitch = 0;
+        } else if (key.equals("itCertificate")) {
+            showWithoutAnimation(mITCertificateLayout, mITCertificateButton);
+            flagITCertificate = 0;
+        } else if (key.equals("claim")) {
+            showWithoutAnimation(mClaimLayout, mClaimButton);
+            flagClaim = 0;
+        }
+    }
+
+    /**
+     * Shows body at its natural height and points its arrow down, the state expand and onClick
+     * leave an open section in.
+     */
+    private static void showWithoutAnimation(View body, ImageView arrow) {
+        // initUI has just started a collapse on every body, which would hide this one on its first
+        // frame, so that pending animation is dropped before the body is shown.
+        body.clearAnimation();
+        body.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        body.setVisibility(View.VISIBLE);
+        arrow.setImageResource(R.drawable.ic_drop_down_arrow);
     }
 
     @Override
@@ -491,15 +581,39 @@
     /**
      * Inflates with attachToRoot set to false, because the fragment system adds the returned view
      * to the container itself. initUI then runs against this fresh view on each call, which sets
-     * all flags back to 1.
+     * all flags back to 1, and the section that was open before, if any, is reopened.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
 
+        // The open section is read before initUI resets the flags: from the saved state after the
+        // activity is recreated, or from the flags themselves when this instance returns from the
+        // back stack with its old view gone.
+        String openSection = null;
+        if (bundle != null) {
+            openSection = bundle.getString(STATE_OPEN_SECTION);
+        } else if (mView != null) {
+            openSection = getOpenSection();
+        }
+
         mView = inflater.inflate(R.layout.fragment_smssupport, viewGroup, false);
 
 
         initUI();
+        restoreOpenSection(openSection);
         return mView;
     }
+
+    /**
+     * Stores the key of the open section so that onCreateView can reopen it. Nothing is stored
+     * before the first view exists, because the flags all start at 0 and would wrongly report the
+     * first section as open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mView != null) {
+            outState.putString(STATE_OPEN_SECTION, getOpenSection());
+        }
+    }
 }
